The exit date picker always opens on today's date, even when the user has already chosen a later exit date. Adjusting that choice means finding the day again. Open it on the saved exit date while that is upcoming, and on today otherwise.

In `onCreateDialog`, `c` comes straight from `Calendar.getInstance`, and `year`, `month` and `day` are read from it, so the picker always starts on the current day. The class comment says the chosen day is saved under `exitDate`, `exitDateINT` and `exitTimeCal`, yet nothing consults those values when the dialog is created. A user who wants to move an exit date by one day has to navigate back to it from today.

I want a small private function that returns the `Calendar` to open on, so that `onCreateDialog` keeps reading its three fields from `c` as before. I read `exitDateINT` rather than `exitDate`, because epoch milliseconds go straight into `timeInMillis`, whereas the `dd/MM/yyyy` text would need parsing and a failure path. The fragment already holds `sharedPreferences`, and `RequestUrgentLeaveFragment` passes its own instance in, so the constructor does not need another parameter.

The saved date is used only when it is later than now. The preferences probably outlive a single request, and opening on a date that has passed would be worse than opening on today. One comparison also covers a missing key or null preferences, since both yield 0. If the saved moment falls earlier today, the function returns the current time, which is the same day anyway. With no range check, a past date can still be picked, but the next opening is on today, as it is now. It still has to be checked that no other screen stores something different under `exitDateINT`.

Suppose it is 10 March 2025 at 09:00 and the saved value is 24 March 2025 at 14:30. The present lines give 2025, month 2 and day 10, while the new ones give 2025, month 2 and day 24. With 3 March 2025 saved, both give day 10. A test should pin down an upcoming date, a past date and an absent key. The class comment promises today's date, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Date picker dialog for choosing an exit date, with no range check. It opens on today's date
+ * Date picker dialog for choosing an exit date, with no range check. It opens on the saved exit
+ * date while that is still to come, and on today's date otherwise. The dialog is created
  * under an English locale and restores the Arabic locale when a date is set or the dialog is
  * cancelled. The chosen day is saved in the shared encrypted preferences as dd/MM/yyyy text under
  * "exitDate" and as the same epoch milliseconds under both "exitDateINT" and "exitTimeCal". Other
@@ -25,9 +26,20 @@
 import java.util.TimeZone
 
 class ExitDatePickerFragment(activity: FragmentActivity? = null, var sharedPreferences:SharedPreferences?= getEncryptedPrefs()): DialogFragment(), DatePickerDialog.OnDateSetListener {
+    // The date the picker opens on: the saved exit date if it is later than now, otherwise today.
+    // A missing saved date reads as 0 and so falls back to today as well.
+    private fun getOpeningDate(): Calendar {
+        val c = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH)
+        val savedExit = sharedPreferences?.getLong("exitDateINT", 0L) ?: 0L
+        if (savedExit > c.timeInMillis) {
+            c.timeInMillis = savedExit
+        }
+        return c
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let { setAppLocale("en", it) }
-        val c = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH)
+        val c = getOpeningDate()
         var year = c.get(Calendar.YEAR)
         var month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
